Every forum request pays a set-up cost that has nothing to do with the request itself. A plain XML-RPC call builds a whole new XML-RPC client with fresh configuration. A streamed call looks up a new SAX parser factory and parser for every reply, and copies each parameter twice while escaping it. Every piece of work also starts a brand-new thread. Browsing a forum fires these calls constantly, so the waste shows up on every screen. Requests should reuse what they can, while sending the same bytes and keeping the same retry, cancel and error behaviour.

The engine is the path every forum screen goes through. A topic list, a login, fetching the config and posting a topic all end in `call` or `saxcall`, and each of those ends in `start`. Whatever one request costs is paid again on every page, every scroll that loads more, and every retry.

Today `call` builds a new `XmlRpcClientConfigImpl` inside its `Work`. It parses the forum's address into a `URL`, sets the 15 s connection timeout and the 30 s reply timeout, then creates a new `XmlRpcClient` and hands it that config. Creating an Apache `XmlRpcClient` is not a cheap handle. It sets up its type factory and its transport factory, and none of that depends on the request. All of it is thrown away when the call returns. A screen like `TabForumActivity` keeps one engine and calls `engine.call("login", para)` and more on it, so the same client is rebuilt over and over for the same address.

I want to keep one client per engine and rebuild it only when the address changes. `forumStatus.getUrl()` is read on every call today, and the `ForumStatus` object might probably have its address updated during its life. So I will not capture it once in the constructor. A small synchronized `client()` method reads the address, compares it with the address the current client was built for, and builds a new one only if they differ. Apache's client is safe to share between threads once it is configured, and each `execute` gets its own transport. Two concurrent calls on one engine therefore need no more locking than that short check. The method is synchronized so two workers cannot build and assign at the same time.

The null and bad-address case needs care. Today `new URL(forumStatus.getUrl())` throws, and the exception goes through the retry rule to `updateUI(13, ...)`. I compare with `clientUrl == null || !clientUrl.equals(url)` instead of calling `url.equals`. A null address then never causes a NullPointerException and still reaches `new URL(url)`, which throws as before. `clientUrl` is set only after a successful build, so a bad address is parsed again on each call and fails in the same way each time. The timeout comment moves along with the two setter calls into `client()`, because that is where they now live.

`saxcall` has three costs of its own. First, every parameter goes through `param.toString().replace("&", "&amp;").replace("<", "&lt;")`. That builds up to two new strings per parameter. The result is then concatenated into a third, `"<i4>" + v + "</i4>"` or the string form, before it reaches the builder. I replace this with one pass over the characters that appends straight into the `StringBuilder`. The opening and closing tags become constant strings picked by `param instanceof Integer`. The output must not change by a single byte, because servers parse it.

Take the parameter "a&b<c". Today the first replace gives "a&amp;b<c" and the second gives "a&amp;b&lt;c". The second replace cannot touch the ampersand the first one added, since it only looks for '<'. The single pass turns '&' into "&amp;" and '<' into "&lt;" and copies everything else, which gives "a&amp;b&lt;c" too. An `Integer` 20 becomes "<param><value><i4>20</i4></value></param>" in both versions. Anything else, say a `Boolean`, still becomes a string of its `toString`, as the comment says, so I keep that comment unchanged next to the loop.

Second, `SAXParserFactory.newInstance().newSAXParser()` runs for every reply. `newInstance` does a provider lookup, and building a parser sets up its reader. I cannot share one `SAXParser` between threads, because a parser is not reentrant and saxcalls can overlap. The factory's `newSAXParser` is not promised to be thread-safe either. So I keep one static factory, create parsers from it under a lock on the factory, and keep one parser per worker thread in a `ThreadLocal`. Before each reuse I call `reset()`, so nothing from an earlier parse carries over, whether that parse finished or failed halfway through a broken reply. The factory keeps its default settings: not namespace-aware and not validating. That is the same as the fresh factory each call gets today, so the handlers see the same events.

A thread-local parser only helps if threads live longer than one request. That leads to the third cost, which is also the biggest in `start`. Each piece of work runs `new Thread() { ... }.start()`, so every call creates and tears down a thread. I move the work onto a static cached thread pool shared by all engines. A cached pool adds a thread whenever none is idle and reuses finished ones. Calls therefore still run side by side without limit, as they do with one thread each, and no caller ever waits behind another request. A fixed-size pool would be the obvious alternative, but one slow forum could then hold up unrelated screens. That would break the promise in the file's header that callers never block. The thread factory only names the threads, which helps in a thread dump. They stay non-daemon threads like the ones created today. The header comment says that `start` runs each piece of work on a new thread, which will be false, so I reword it to describe the shared pool.

Everything inside the worker's `run` stays the same. The `retry` flag is computed from `adapter == null || !adapter.tryTwice`. A failure either reruns `work.run()` or, if no retry is left, reports `errormessage` through `status.updateUI(13, map)` unless `opCancel` is set. The `adapter.tryTwice = true` write stays. Only the wrapper changes, from `new Thread()` to `WORKERS.execute(new Runnable() ...)`, and the closing `}.start();` becomes `});`. An `Error` thrown inside still reaches the thread's uncaught-exception handler, because the pool's worker rethrows it, so that case does not change either.

Callers see nothing new. `new ForumEngine(this, forumStatus, this).call("get_config", new ArrayList())` still results in `callBack` on the main looper with a two-element list. `ForumRootAdapter`'s `new ForumEngine(this)` is untouched. No public name changes, and the new fields and helpers are private. Answers are still posted through `handler` and still checked against `opCancel` just before delivery.

Take a concrete case: a screen that logs in and then loads config on the same engine and address. Today that builds two `XmlRpcClient`s and two configs and starts two threads. After the change the first call builds one client and the second reuses it. The second call likely runs on the thread the first one left idle. A topic list that pages with `saxcall` five times gets one parser on its worker thread instead of five factories and five parsers, plus one `reset()` per later page.

Some edge cases. If the address changes between two calls, the next call builds a new client. A request already running with the old client finishes against the old address, which matches today, where each call read the address when it started. If a SAX handler throws, for example to stop early, the exception still leaves through `finally { in.close(); }` into the retry rule. The parser stays on its thread and is reset before the next use. A handler callback that itself starts another `saxcall` submits new work to the pool. It does not reenter the parser it is running on, because the current thread is busy, so the pool gives that work another thread.

A test should check that the request body for a mix of `Integer` and string parameters is byte-for-byte what the two `replace` calls produce, including text that already contains "&amp;" and text with several '<'. It should check that two calls on one engine with the same address reuse one client, that changing the address gives a new one, and that a null address still ends in `updateUI(13, ...)` after one retry for a CallBack owner. It should also parse a truncated reply followed by a good one on the same worker, to confirm that the reset parser delivers the second reply's events cleanly.

@@ -2,8 +2,8 @@
  * Serves two kinds of owner: a list adapter, which receives answers in parseCallBack and controls
  * retries through tryTwice, and a screen with a CallBack. call uses the Apache XML-RPC client and
  * posts the decoded answer to the main looper. saxcall writes the request XML itself and parses
- * the streamed reply on the worker thread. start runs each piece of work on a new thread, so
- * callers never block.
+ * the streamed reply on the worker thread. start hands each piece of work to a shared pool that
+ * adds a thread whenever none is idle, so callers never block and workers are reused between calls.
  */
 package com.syledor.tapatalkmochi.adapter.forum;
 
@@ -19,12 +19,17 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 /**
@@ -47,6 +52,23 @@
 	private final CallBack callBack;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * Workers shared by all engines. The pool adds a thread whenever none is idle, so calls still
+	 * run side by side as they did with a thread each, but a finished thread serves the next call
+	 * instead of being thrown away.
+	 */
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "ForumEngine");
+		}
+	});
+	/** Locked while it builds a parser, since a factory is not promised to be safe across threads. */
+	private static final SAXParserFactory SAX_FACTORY = SAXParserFactory.newInstance();
+	/** One parser per worker thread, reset before each use. */
+	private static final ThreadLocal<SAXParser> SAX_PARSERS = new ThreadLocal<SAXParser>();
+	/** The client for clientUrl, built on the first call and again only when the address changes. */
+	private XmlRpcClient client;
+	private String clientUrl;
+	/**
 	 * Volatile because worker threads read it. It is checked when an answer is delivered and
 	 * before an error is reported, not when a request starts.
 	 */
@@ -73,16 +95,8 @@
 	public void call(final String method, final List params) {
 		start(new Work() {
 			public void run() throws Exception {
-				XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-				config.setServerURL(new URL(forumStatus.getUrl()));
-				// A connection gets 15 s and a reply 30 s, so a silent server ends in an exception
-				// and goes through the retry rule.
-				config.setConnectionTimeout(15000);
-				config.setReplyTimeout(30000);
-				XmlRpcClient client = new XmlRpcClient();
-				client.setConfig(config);
 				// Arrays.asList gives a fixed-size list, which receivers only read.
-				final List result = Arrays.asList(method, client.execute(method, params));
+				final List result = Arrays.asList(method, client().execute(method, params));
 				handler.post(new Runnable() {
 					public void run() {
 						// The flag is read on the UI thread just before delivery, so a cancel set
@@ -109,8 +123,10 @@
 				for (Object param : params) {
 					// Only & and < are escaped, which is enough for element text. Integer params
 					// become i4 values and every other param becomes a string of its toString.
-					String v = param.toString().replace("&", "&amp;").replace("<", "&lt;");
-					xml.append("<param><value>").append(param instanceof Integer ? "<i4>" + v + "</i4>" : "<string>" + v + "</string>").append("</value></param>");
+					boolean integer = param instanceof Integer;
+					xml.append(integer ? "<param><value><i4>" : "<param><value><string>");
+					appendEscaped(xml, param.toString());
+					xml.append(integer ? "</i4></value></param>" : "</string></value></param>");
 				}
 				HttpURLConnection connection = (HttpURLConnection) new URL(forumStatus.getUrl()).openConnection();
 				connection.setConnectTimeout(15000);
@@ -121,7 +137,7 @@
 				InputStream in = connection.getInputStream();
 				try {
 					// The handler's callbacks run on this worker thread, not the UI thread.
-					SAXParserFactory.newInstance().newSAXParser().parse(in, parser);
+					saxParser().parse(in, parser);
 				} finally {
 					in.close();
 				}
@@ -130,7 +146,7 @@
 	}
 
 	private void start(final Work work) {
-		new Thread() {
+		WORKERS.execute(new Runnable() {
 			public void run() {
 				// A CallBack owner always gets one retry, and an adapter gets one only while its
 				// tryTwice is still false; e.g. with tryTwice false, the first failure sets it
@@ -158,6 +174,61 @@
 					}
 				}
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Returns the client for the forum's present address. Building one sets up its type and
+	 * transport factories, so it is kept while the address stays the same; the client is safe to
+	 * share between worker threads once configured.
+	 */
+	private synchronized XmlRpcClient client() throws MalformedURLException {
+		String url = forumStatus.getUrl();
+		// clientUrl is only set after a build succeeds, so a null or bad address is parsed again
+		// each time and fails as before.
+		if (clientUrl == null || !clientUrl.equals(url)) {
+			XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
+			config.setServerURL(new URL(url));
+			// A connection gets 15 s and a reply 30 s, so a silent server ends in an exception
+			// and goes through the retry rule.
+			config.setConnectionTimeout(15000);
+			config.setReplyTimeout(30000);
+			XmlRpcClient fresh = new XmlRpcClient();
+			fresh.setConfig(config);
+			client = fresh;
+			clientUrl = url;
+		}
+		return client;
+	}
+
+	/**
+	 * Returns this worker thread's parser, reset so that nothing from an earlier parse, finished or
+	 * failed, carries over. This spares a factory lookup and a parser build on every reply.
+	 */
+	private static SAXParser saxParser() throws Exception {
+		SAXParser sax = SAX_PARSERS.get();
+		if (sax == null) {
+			synchronized (SAX_FACTORY) {
+				sax = SAX_FACTORY.newSAXParser();
+			}
+			SAX_PARSERS.set(sax);
+		} else {
+			sax.reset();
+		}
+		return sax;
+	}
+
+	/** Copies s into out with & and < escaped, in one pass and without middle strings. */
+	private static void appendEscaped(StringBuilder out, String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			if (c == '&') {
+				out.append("&amp;");
+			} else if (c == '<') {
+				out.append("&lt;");
+			} else {
+				out.append(c);
+			}
+		}
 	}
 }
